The IF5 reader runs in continuous mode, so a tag sitting in the field is reported over and over, and every read becomes its own tag event. Downstream consumers are flooded with repeats of the same EPC. I want an optional per-device setting: a time window in milliseconds within which repeat reads of the same tag are dropped. Left at its default, every read is passed on exactly as today.

Today `start` puts the reader into continuous reading with `startReadingTags(1)`. `tagRead` then turns every callback into a new `com.ixtedor.ale.TagEvent`, stamps it with `System.currentTimeMillis()` and fires it. Nothing remembers which tags have just been seen, so a tag that stays in front of the antenna produces a stream of identical events for as long as it is there. Continuous mode causes this, and the device plugin is the natural place to thin it. This is the layer that knows the reads come from one physical reader.

I add a third `@PluginSetting`, "DuplicateWindow", at index 2 with default "0". It is parsed in `init` next to the other two settings, using `Long.parseLong`, just as `Port` uses `Integer.parseInt`. A value of 0 or less disables suppression, so existing installations behave as before. I expect the settings framework to fill in the annotated default for configurations that predate the setting, but that still has to be checked. I considered changing the option passed to `startReadingTags` so the reader itself reports each tag less often. I only know the call in its current form, though, and filtering on the host side keeps the behaviour explicit and testable.

The filter lives in a small synchronized helper, `isDuplicate`, which keeps a map from the tag's string form to the time it was last accepted. The key is the same `tagEvent.getTag().toString()` value that is handed to `EPCFactory`. I make the helper synchronized because the callback probably arrives on a reader thread. The window counts from the last accepted read, not the last raw read, and a suppressed read does not refresh the timestamp. So a tag that stays in the field is reported once per window rather than being silenced forever. On each call, entries whose age is at least the window are pruned, which keeps the map bounded by the number of distinct tags seen within one window. Because the map is pruned purely by time, I do not need to clear it on `start`. Stale entries from before a restart expire on their own.

In `tagRead` I capture `now` once and use it both for the duplicate check and for `setDiscoverTime`, so the discover time is still the host receive time. I update the comment to say so. When a read is suppressed, I log it at debug level and fire nothing. I use an if/else instead of an early return, so the exit trace still runs. Parsing still happens first, so a malformed tag still lands in the existing catch block.

Take a window of 1000 and reads of one tag at t=0, 400 and 1000. Today all three fire. With the new lines, t=0 fires, t=400 is suppressed, and at t=1000 the old entry is pruned (1000 − 0 ≥ 1000), so that read fires. A second, different tag read at t=400 fires immediately either way. With the window at 0, all reads fire as now. A test should pin down exactly these cases: the boundary at equality, independence between tags, and the disabled default.

@@ -11,6 +11,10 @@
 import com.ixtedor.ale.plugin.PluginSetting;
 import com.ixtedor.epc.EPC;
 import com.ixtedor.epc.EPCFactory;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -29,12 +33,17 @@
 	private String ipAddress;
 	@PluginSetting(name="Port", defaultValue="2189", index=1)
 	private int port;
+	// Repeat reads of the same tag within this many milliseconds are dropped; 0 or less disables it.
+	@PluginSetting(name="DuplicateWindow", defaultValue="0", index=2)
+	private long duplicateWindow;
+	private Map<String, Long> lastSeen = new HashMap<String, Long>();
 	
 	@Override
 	public void init() throws PluginInitException {
 		logger = Logger.getLogger("aleserver.reader."+getName());
 		ipAddress = this.getSetting("IPAddress");
 		port = Integer.parseInt(this.getSetting("Port"));
+		duplicateWindow = Long.parseLong(this.getSetting("DuplicateWindow"));
 	}
 
 	@Override
@@ -78,6 +87,23 @@
 		logger.trace("stop :: exit");
 	}
 
+	private synchronized boolean isDuplicate(String key, long now) {
+		if (duplicateWindow <= 0) {
+			return false;
+		}
+		Iterator<Map.Entry<String, Long>> it = lastSeen.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue() >= duplicateWindow) {
+				it.remove();
+			}
+		}
+		boolean duplicate = lastSeen.containsKey(key);
+		if (!duplicate) {
+			lastSeen.put(key, now);
+		}
+		return duplicate;
+	}
+
 	public void tagRead(TagEvent tagEvent) {
 		logger.trace("tagEvent :: enter");
 		
@@ -85,12 +111,19 @@
 			logger.info(tagEvent);
 			com.ixtedor.ale.TagEvent te = new com.ixtedor.ale.TagEvent();
 			// The EPC is parsed from the tag's string form, and the discover time is when this
-			// host receives the callback, not a reader timestamp.
-			EPC epc = EPCFactory.newInstance(tagEvent.getTag().toString());
+			// host receives the callback, not a reader timestamp. Repeats within the duplicate
+			// window are dropped.
+			String key = tagEvent.getTag().toString();
+			EPC epc = EPCFactory.newInstance(key);
 			logger.info(epc);
-			te.setTag(epc);
-			te.setDiscoverTime(System.currentTimeMillis());
-			this.fireTagEvent(te);
+			long now = System.currentTimeMillis();
+			if (isDuplicate(key, now)) {
+				logger.debug("Suppressing duplicate read of "+key);
+			} else {
+				te.setTag(epc);
+				te.setDiscoverTime(now);
+				this.fireTagEvent(te);
+			}
 		} catch (Exception e) {
 			// Any failure drops this tag after logging it, and no event is fired.
 			logger.error("Error parsing tag data.", e);
